When an upgrade fills in missing category uuids on old account rows, every category name is matched against the first default book (日常). An account in 校园, 出差 or 装修 whose category also exists in 日常, such as 交通 or 通讯, gets the 日常 category's uuid. A name that only the other books have, such as 饭卡 or 机票, gets no uuid at all. The repair should resolve each account within its own default book. The default books and categories should also be defined once, so seeding and repair cannot drift apart.

Right now the default data is described twice. initDb holds a local two-dimensional array of category names with parallel bookname and bookuuid arrays. It also has four separate insert statements for the books, each with its name, uuid and type written inline. dateRepair keeps its own copy of the first row of names. It rebuilds that row's uuids with two hand-written loops, "66666661" + i for indexes below 10 and "666666611" + (i - 10) for the rest. The class header even warns that the two places "must change together". Nothing enforces that except care.

The real defect is in step 9 of dateRepair. It builds one map from the first book's twenty names to the first book's uuids. It then applies that map to every account row whose categoryUuid is null, whatever book the account belongs to. initDb seeds four books. Their category uuids depend on the book index: "6666666" + (i+1) + j, concatenated as strings. The same name therefore has a different uuid in each book. 交通 is index 2 in 日常 and index 12 in 校园.

Two examples make the damage concrete. Take an old account in the 校园 book with category 交通. Today it gets map.get("交通") from the 日常 map, which is 666666612. The 校园 category row seeded by initDb carries "6666666" + 2 + 12 = 6666666212. The account ends up pointing at a category of another book. Now take an account in 出差 with category 机票. That name is not among the first book's names, so map.get returns null. values.put then stores null and the row stays unrepaired. In the 出差 book, 机票 is index 6, so its seeded uuid is "6666666" + 3 + 6 = 666666636.

I want one source of truth for the default books, so that seeding and repair use the same table. I'll add private static arrays for the book names, the book uuids, the book types (0 for the first, 1 for the other three, as the current inserts write), and the categories of each book. I'll also add a small private static helper that returns the uuid for a book index and a category index. It keeps the exact concatenation "6666666" + (bookIndex + 1) + categoryIndex, so every stored uuid stays byte for byte what initDb writes today. Other files probably look these uuids up or sync them, so the numbering itself must not change. Only where it is computed changes.

initDb then becomes two loops over those arrays. The book loop emits the same insert as before: name quoted, personId -1, bugset 3000 unquoted, System.currentTimeMillis() for createDate and updateDate, updateState 0, uuid quoted and the type from the types array. The book order is unchanged, so the rows get the same _id values. The category loop is the existing nested loop with the local arrays replaced by the shared ones and the uuid expression replaced by the helper. The comment about string concatenation moves to the helper, where the expression now lives.

In dateRepair I build one name-to-uuid map per default book from the same arrays and helper. I index these maps both by book uuid and by book name. For each account with a null categoryUuid and a non-blank category, I pick the map by accountBookUuid, a column that exists on the ACCOUNT table as created in onCreate. The name index is used only when accountBookUuid is blank. That guards against a user-created book that happens to share a default name, like a personal 日常, being mistaken for the seeded one. If neither lookup finds a default book, I fall back to the first book's map. That is exactly what every row gets today, so accounts in user-created books or with unusual book data are repaired just as before.

I considered reading the category uuids out of the BOOKCATEGORY table at repair time instead of recomputing them. On a database being upgraded, that table holds whatever older versions seeded plus user edits. Rows may be deleted (isDel) or user-created, and I'd have to decide how to treat them. Rebuilding from the same constants initDb uses is deterministic and keeps the repair's behaviour independent of the table's state. It also keeps the migration a plain function of the account rows, as it is now.

I also considered leaving initDb alone and only widening dateRepair's map to all four books with a second hard-coded copy. That fixes the lookup but doubles the duplication the header already warns about. Sharing the definitions makes the warning unnecessary, so I'll rewrite the header sentence to say both methods draw on the same definitions.

Some edge cases. HashMap.get(null) returns null when no null key was put, so a null accountBookUuid or accountBookName simply misses the index. Utils.isBlank is already applied to the possibly-null category string in this loop, so I can rely on it for the book uuid the same way. A category name that isn't in the chosen book's map still yields null and leaves categoryUuid null, as now. The comment over that branch needs to say "the chosen book's map" rather than just "the map". Blank category names are still skipped. The cursor is still updated by _id while open and closed afterwards. The query, its where clause and the other eight repair steps don't change.

One subtle point is variable scope. The old code had a method-level map named map plus arrays named type and uuid. The new map-building loop declares its per-book map inside the loop body. The per-row lookup declares its own map inside the while body, so the names don't collide, and the old type and uuid arrays go away entirely.

The comment in upgradeToVersion4 says the repair "fills missing categoryUuid values from category names". After the change it looks the names up within the account's default book, so I'll amend that sentence. The initDb comment about the first book's type also moves, since the types now come from an array. It should describe that array rather than the removed inserts.

Callers only construct the helper with new SqliteHelper(context). None of the added members are public, and the public table constants and constructors are untouched. A fresh install still runs onCreate, then initDb, then onUpgrade(db, 1, VERSION), which reaches upgradeToVersion4 and dateRepair. On a fresh database the ACCOUNT table is empty, so the new lookup has nothing to do there. The visible effect appears only on databases upgraded from a version below 4 that contain accounts in the non-first default books.

A test should pin down several things. On a fresh database, the BOOKCATEGORY rows still carry 666666610 through 666666619 and 6666666110 through 6666666119 for 日常, and for example 666666620 for 饭卡 in 校园. The four ACCOUNTBOOK rows still carry uuids 11111111 to 44444444 with types 0, 1, 1, 1. On a version 3 database, an account in 校园 with 交通 is repaired to 6666666212, and one in 出差 with 机票 to 666666636. An account in a book whose uuid is unknown still gets the 日常 mapping. An account whose uuid is blank but whose book name is 装修 uses the 装修 map.

@@ -4,8 +4,9 @@
  * seeds four default books with their categories through initDb, then replays onUpgrade from
  * version 1 so new and upgraded databases end with one schema. onUpgrade steps through the
  * versions between old and new and applies the one migration, upgradeToVersion4, which adds
- * columns and then runs dateRepair on existing rows. Category uuids written by initDb and those
- * rebuilt in dateRepair follow the same numbering, so the two must change together.
+ * columns and then runs dateRepair on existing rows. The default books and their categories are
+ * defined once in this class; initDb seeds them and dateRepair uses the same definitions to
+ * rebuild each book's category uuids, so the two cannot drift apart.
  */
 package com.lanvolin.squirrelaccountbook.db;
 
@@ -65,6 +66,27 @@
      * 消息表
      */
     public final static String TABLE_MESSAGE = "MESSAGE";
+    /**
+     * 默认账本名称
+     */
+    private final static String[] DEFAULT_BOOK_NAMES = {"日常", "校园", "出差", "装修"};
+    /**
+     * 默认账本uuid，与DEFAULT_BOOK_NAMES一一对应
+     */
+    private final static String[] DEFAULT_BOOK_UUIDS = {"11111111", "22222222", "33333333", "44444444"};
+    /**
+     * 默认账本类型，与DEFAULT_BOOK_NAMES一一对应
+     */
+    private final static int[] DEFAULT_BOOK_TYPES = {0, 1, 1, 1};
+    /**
+     * 默认账目分类，第i行属于第i个默认账本
+     */
+    private final static String[][] DEFAULT_CATEGORIES = {
+            {"餐饮", "零食", "交通", "服饰", "健身", "医疗", "美容", "购物", "居家", "通讯", "烟酒", "学习", "日用", "旅游", "烂账", "关系", "电子", "娱乐", "宠物", "其它"},
+            {"饭卡", "腐败", "水电", "网费","活动","电影","图书","通讯","旅游","KTV","日用","零食","交通","服饰","健身","医疗","美容","电子","娱乐","其它"},
+            {"餐饮", "礼品", "烟酒", "酒店", "打车", "火车", "机票", "客车", "公关", "通讯"},
+            {"沙发", "床", "电视柜", "衣柜", "冰箱", "洗衣机", "空调", "电视", "桌椅", "门窗", "地板", "瓷砖", "灯具", "厨具", "水电", "轻辅", "墙漆", "洁具", "灶具", "其它"}
+    };
 
     /**
      * Lets a caller choose the database name, cursor factory and version instead of the defaults
@@ -168,7 +190,7 @@
         // Repair runs after the columns are added; it sets null updateDate and updateState values
         // to 0 in ACCOUNT, AUTOACCOUNT, BOOKCATEGORY and BUGSET, deletes auto-recorded ACCOUNT
         // rows whose localCreateDate is today at 08:08:08 or 00:00:00, and fills missing
-        // categoryUuid values from category names.
+        // categoryUuid values from category names, looked up within the account's default book.
         dateRepair(db);
     }
 
@@ -179,48 +201,40 @@
      */
     private void initDb(SQLiteDatabase db) {
         // The four default books share personId -1 and a 3000 budget; their uuids are fixed so the
-        // seeded categories and dateRepair can refer to them. The first book has type 0 and the
-        // other three type 1.
-        String sqlbook1 = "insert into " + TABLE_ACCOUNTBOOK + "(name,personId,bugset," +
-                "createDate,updateDate,updateState,uuid,type) values ('日常',-1,3000," + System.currentTimeMillis() + "," +
-                System.currentTimeMillis() + ",0,'" + "11111111" + "',0" + ")";
-        String sqlbook2 = "insert into " + TABLE_ACCOUNTBOOK + "(name,personId,bugset," +
-                "createDate,updateDate,updateState,uuid,type) values ('校园',-1,3000," + System.currentTimeMillis() + "," +
-                System.currentTimeMillis() + ",0,'" + "22222222" + "',1" + ")";
-        String sqlbook3 = "insert into " + TABLE_ACCOUNTBOOK + "(name,personId,bugset," +
-                "createDate,updateDate,updateState,uuid,type) values ('出差',-1,3000," + System.currentTimeMillis() + "," +
-                System.currentTimeMillis() + ",0,'" + "33333333" + "',1" + ")";
-        String sqlbook4 = "insert into " + TABLE_ACCOUNTBOOK + "(name,personId,bugset," +
-                "createDate,updateDate,updateState,uuid,type) values ('装修',-1,3000," + System.currentTimeMillis() + "," +
-                System.currentTimeMillis() + ",0,'" + "44444444" + "',1" + ")";
-
-        db.execSQL(sqlbook1);
-        db.execSQL(sqlbook2);
-        db.execSQL(sqlbook3);
-        db.execSQL(sqlbook4);
-
-        // Row i holds the category names for bookname[i] and bookuuid[i], so the three arrays must
-        // keep the same order and a length of 4; the rows hold 20, 20, 10 and 20 names.
-        String[][] type = {
-                {"餐饮", "零食", "交通", "服饰", "健身", "医疗", "美容", "购物", "居家", "通讯", "烟酒", "学习", "日用", "旅游", "烂账", "关系", "电子", "娱乐", "宠物", "其它"},
-                {"饭卡", "腐败", "水电", "网费","活动","电影","图书","通讯","旅游","KTV","日用","零食","交通","服饰","健身","医疗","美容","电子","娱乐","其它"},
-                {"餐饮", "礼品", "烟酒", "酒店", "打车", "火车", "机票", "客车", "公关", "通讯"},
-                {"沙发", "床", "电视柜", "衣柜", "冰箱", "洗衣机", "空调", "电视", "桌椅", "门窗", "地板", "瓷砖", "灯具", "厨具", "水电", "轻辅", "墙漆", "洁具", "灶具", "其它"}
-        };
-        String[] bookname = {"日常","校园","出差","装修"};
-        String[] bookuuid = {"11111111","22222222","33333333","44444444"};
-        for(int i=0;i<bookname.length;i++){
-            for (int j = 0; j < type[i].length; j++) {
-                // The category uuid is built by string concatenation, not arithmetic: "6666666" +
-                // (i+1) + j gives 666666610 for book 1, category 0 and 6666666112 for book 1,
-                // category 12. The uuid and bookuuid are written unquoted, and the varchar
-                // columns' text affinity stores them as text.
+        // seeded categories and dateRepair can refer to them. DEFAULT_BOOK_TYPES gives the first
+        // book type 0 and the other three type 1.
+        for (int i = 0; i < DEFAULT_BOOK_NAMES.length; i++) {
+            String sqlbook = "insert into " + TABLE_ACCOUNTBOOK + "(name,personId,bugset," +
+                    "createDate,updateDate,updateState,uuid,type) values ('" + DEFAULT_BOOK_NAMES[i] + "',-1,3000," + System.currentTimeMillis() + "," +
+                    System.currentTimeMillis() + ",0,'" + DEFAULT_BOOK_UUIDS[i] + "'," + DEFAULT_BOOK_TYPES[i] + ")";
+            db.execSQL(sqlbook);
+        }
+
+        // Row i of DEFAULT_CATEGORIES holds the category names for DEFAULT_BOOK_NAMES[i] and
+        // DEFAULT_BOOK_UUIDS[i]; the rows hold 20, 20, 10 and 20 names.
+        for (int i = 0; i < DEFAULT_BOOK_NAMES.length; i++) {
+            for (int j = 0; j < DEFAULT_CATEGORIES[i].length; j++) {
+                // The uuid and bookuuid are written unquoted, and the varchar columns' text
+                // affinity stores them as text.
                 String sqlcategory1 = "insert into " + TABLE_BOOKCATEGORY + "(bookname,bookuuid,isUserCreate," +
-                        "updateDate,updateState,uuid,categoryname) values ('" + bookname[i] + "'," + bookuuid[i] +",0," +
-                        System.currentTimeMillis() + "," + 0 + "," + "6666666" + (i+1) + j + ",'" + type[i][j] + "')";
+                        "updateDate,updateState,uuid,categoryname) values ('" + DEFAULT_BOOK_NAMES[i] + "'," + DEFAULT_BOOK_UUIDS[i] + ",0," +
+                        System.currentTimeMillis() + "," + 0 + "," + defaultCategoryUuid(i, j) + ",'" + DEFAULT_CATEGORIES[i][j] + "')";
                 db.execSQL(sqlcategory1);
             }
         }
+    }
+
+    /**
+     * 默认分类的uuid
+     *
+     * @param bookIndex     默认账本下标
+     * @param categoryIndex 分类在该账本中的下标
+     */
+    private static String defaultCategoryUuid(int bookIndex, int categoryIndex) {
+        // Built by string concatenation, not arithmetic: "6666666" + (bookIndex + 1) +
+        // categoryIndex gives 666666610 for book 1, category 0 and 6666666112 for book 1,
+        // category 12.
+        return "6666666" + (bookIndex + 1) + categoryIndex;
     }
 
     /**
@@ -261,30 +275,43 @@
                 new String[]{Utils.parseDate(Utils.ymd.format(new Date()) + "08:08:08") + "", Utils.parseDate(Utils.ymd.format(new Date()) + "00:00:00") + ""});
 
         //9.账目category---》categoryUuid
-        String[] type = {"餐饮", "零食", "交通", "服饰", "健身", "医疗", "美容", "购物", "居家", "通讯", "烟酒", "学习", "日用", "旅游", "烂账", "关系", "电子", "娱乐", "宠物", "其它"};
-        // The names match initDb's first book, and the uuids rebuild what initDb generated for it:
-        // indexes 0 to 9 give 666666610 to 666666619 and indexes 10 to 19 give 6666666110 to
-        // 6666666119, e.g. index 12 becomes 6666666112.
-        String[] uuid = new String[20];
-        for (int i = 0; i < 10; i++) {
-            uuid[i] = "66666661" + i;
-        }
-        for (int i = 10; i < 20; i++) {
-            uuid[i] = "666666611" + (i - 10);
-        }
-        Map<String, String> map = new HashMap<String, String>();
-        for (int i = 0; i < type.length; i++) {
-            map.put(type[i], uuid[i]);
-        }
+        // Every default book gets its own name-to-uuid map built from DEFAULT_CATEGORIES and
+        // defaultCategoryUuid, the same definitions initDb seeds from, so a name that several
+        // books share, such as 交通, resolves to the uuid of the account's own book.
+        Map<String, Map<String, String>> uuidMaps = new HashMap<String, Map<String, String>>();
+        Map<String, Map<String, String>> nameMaps = new HashMap<String, Map<String, String>>();
+        for (int i = 0; i < DEFAULT_BOOK_NAMES.length; i++) {
+            Map<String, String> map = new HashMap<String, String>();
+            for (int j = 0; j < DEFAULT_CATEGORIES[i].length; j++) {
+                map.put(DEFAULT_CATEGORIES[i][j], defaultCategoryUuid(i, j));
+            }
+            uuidMaps.put(DEFAULT_BOOK_UUIDS[i], map);
+            nameMaps.put(DEFAULT_BOOK_NAMES[i], map);
+        }
+        // Accounts in a book that is not one of the defaults are matched against the first
+        // default book, as they were before books were told apart.
+        Map<String, String> defaultMap = uuidMaps.get(DEFAULT_BOOK_UUIDS[0]);
         // Only rows with a null categoryUuid are selected, so rows that already carry a uuid are
         // left as they are.
         Cursor c = db.query(TABLE_ACCOUNT, null, "categoryUuid is null", null, null, null, null, null);
         if (c != null) {
             while (c.moveToNext()) {
                 String typename = c.getString(c.getColumnIndex("category"));
-                // Blank names are skipped; a name that is not in the map makes map.get return
-                // null, so categoryUuid stays null for that row.
+                // Blank names are skipped; a name that is not in the chosen book's map makes
+                // map.get return null, so categoryUuid stays null for that row.
                 if (!Utils.isBlank(typename)) {
+                    // The book is found by accountBookUuid; accountBookName is used only when the
+                    // uuid is blank, so a user book that reuses a default name is not mistaken for it.
+                    String bookUuid = c.getString(c.getColumnIndex("accountBookUuid"));
+                    Map<String, String> map;
+                    if (Utils.isBlank(bookUuid)) {
+                        map = nameMaps.get(c.getString(c.getColumnIndex("accountBookName")));
+                    } else {
+                        map = uuidMaps.get(bookUuid);
+                    }
+                    if (map == null) {
+                        map = defaultMap;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("categoryUuid", map.get(typename));
                     // Each row is updated by its _id while the cursor is still open, and the
